On the new phone screen, the number and its SMS code can drift apart. A user can request a code for one number, correct a digit, and still submit that code with the corrected number. The user can also enter the current phone as the new one, for both the code request and the change. Both buttons should refuse the current number with a clear prompt. Confirming should refuse a number that no code was requested for once a code has been requested for another, even after the activity is recreated. If no code was requested here, confirming should work as it does today.

The screen has two buttons, and each one reads `edt_phone` for itself at the moment of the click. `get_verify_code_pay_pwd` checks that the text is not empty and calls `sendCode`. `btn_ensure` repeats the same check, also requires a non-empty `edt_verify_code`, and calls `replacePhone`. Nothing connects the two clicks. The number that goes to `sendCode` is forgotten as soon as the call is made, so the confirm branch cannot tell whether the code in the other field belongs to the number now in the phone field.

The ordinary way to hit this is a typing mistake. Suppose `pastphone` is "13800000000" and the user requests a code for "13800000001", then notices the last digit is wrong and changes it to "13800000002". If the user types any code and confirms, both non-empty checks pass, and `replacePhone` is called with "13800000002" and a code that was requested for "13800000001". That request probably fails on the server, and nothing here tells the user that a new code is needed for the corrected number.

The second gap concerns the old phone. The activity already holds it in `pastphone`, yet neither branch compares the typed number with it. Entering "13800000000" again passes the empty check, so `sendCode` asks for an SMS that can lead to no change, and `btn_ensure` would submit a replacement of the number by itself. The screen has everything it needs to say so before any request goes out.

For the old-number check I want a single place that turns the phone field into a usable number, because both buttons need the same rule and already duplicate the empty check. A private `readNewPhone` can return the text, or show the right prompt and return null, and each branch then leaves the listener on null. The empty check keeps its position and its `R.string.input_phone` prompt, and the comparison with `pastphone` comes after it. With "13800000000" typed, the code button now shows the new prompt and never reaches `sendCode`, and the confirm button stops at the same point.

An empty `pastphone` needs no special case. The comparison runs only after the typed text is known to be non-empty, so an empty old number can never match it. If the extra holds the old phone in some other format than the user types, the two strings differ and the flow continues exactly as it does now. I compare the plain strings and do not normalise them, since guessing at formats could refuse a number that is really new.

For the mismatch, the simplest idea is to remember only the last number passed to `sendCode`. That gives a false refusal in a realistic sequence. A user requests a code for "13800000001", tries "13800000002", and then returns to the first number, whose code may still be good. The click handler also does not learn whether `sendCode` succeeded, so a failed second request would overwrite a useful first one. I therefore keep a set, `requestedPhones`, and accept any number in it. Whether the code itself is right remains the server's decision.

Another option is to clear `edt_verify_code` whenever the phone text changes. That would need a text watcher, and it would throw away a valid code when the user merely touches the number and restores it. It would also still leave the user free to type the old code again. A check at confirm time addresses the actual question, which is whether this number ever had a code requested, and it leaves the fields alone.

The confirm check must not fire when the set is empty. In that case no code has been requested during this visit, but the user may have received one earlier, left the screen and opened it again. Today such a user can type the number and the code and confirm, and I want that to keep working. The condition is therefore that the set is not empty and the number is not in it. In the earlier example, the set contains only "13800000001", so confirming "13800000002" shows a prompt asking for a code for that number first. Confirming "13800000001" calls `replacePhone` with the same four arguments in the same order as before.

I place this check after the one for an empty code, directly before `replacePhone`. An empty code field then still gives `R.string.input_verify_code`, as it does now, even if the number has also changed. The user may see two prompts one after the other in that case, but the existing prompts keep their order, and the new one appears only when the change would otherwise be sent.

Recreation of the activity matters because the set lives in an ordinary field. After a rotation the typed text is normally restored by the framework, but a fresh set would be empty, and the rule for an empty set would then let the mismatch through again. Saving the numbers in `onSaveInstanceState` and adding them back in `onRestoreInstanceState` closes that hole. The bundle takes a string array list, so the set converts directly, and a missing key simply restores nothing. It still has to be checked that the base activity does not declare these two methods with a nullable `Bundle`, though that is unlikely.

The two new prompts are string literals in private constants. The success message "更换成功" is already passed to `showMToast` as a literal, so that overload exists, and the change can stay within this class. Moving all of these texts to resources would be a sensible separate step. The comment that says both fields only have to be non-empty stops being true for the number, so it has to speak of the code alone, and the header should state the new rules.

Callers are unaffected in how they open the screen. `AccountSafetyActivity` starts it with a `Bundle`, and the extras `pastphone` and `pastcode` keep their names and their defaults. The success path still sets `RESULT_OK` and finishes. What changes is only which clicks get as far as the view model.

A test should pin down five cases. The old number must trigger neither `sendCode` nor `replacePhone`. A number edited after a request must not reach `replacePhone`, while the requested number must. Requests for two numbers must leave both acceptable. Confirming with no request on this screen must still call `replacePhone`. Finally, requesting a code, recreating the activity and then confirming a different number must still be refused, because that is the one case that depends on the saved state.

@@ -4,10 +4,13 @@
  * sendCode or replacePhone. Results come back through observed LiveData: one flag toggles the code
  * button, a countdown value rewrites its label, and a true replace result returns RESULT_OK and
  * closes the screen.
+ * The new number must differ from the old one. Once a code has been requested here, only a number
+ * that a code was requested for can be submitted, and that record survives activity recreation.
  */
 package cn.lanrorio.xconline.mvvm.view.activity
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 
 import androidx.appcompat.widget.Toolbar
@@ -26,11 +29,27 @@
     private var pastphone=""
     private var pastcode=""
 
+    // Every number a code was requested for on this screen. All of them are kept, not just the
+    // last, because an earlier code may still be valid when the user returns to that number.
+    private val requestedPhones = LinkedHashSet<String>()
+
     override fun getBundleData() {
         super.getBundleData()
         // A missing intent or extra gives an empty string rather than null.
         pastphone=intent?.getStringExtra("pastphone")?:""
         pastcode=intent?.getStringExtra("pastcode")?:""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REQUESTED_PHONES, ArrayList(requestedPhones))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_REQUESTED_PHONES)?.let {
+            requestedPhones.addAll(it)
+        }
     }
 
     override fun initWidget() {
@@ -43,33 +62,29 @@
             when (it) {
 
                 get_verify_code_pay_pwd -> {
-                    val phone = edt_phone.text.toString()
+                    // An unusable number returns before any request, so no code is sent for it.
+                    val phone = readNewPhone() ?: return@OnClickListener
 
-                    // A blank phone shows a prompt and returns before any request, so no code is
-                    // sent for an empty number.
-                    if (phone.isEmpty()) {
-                        showMToast(R.string.input_phone)
+                    requestedPhones.add(phone)
+                    mViewModel?.sendCode(phone, VerifyCodeType.CHANGE_PHONE.type)
+                }
+
+                btn_ensure -> {
+                    val phone = readNewPhone() ?: return@OnClickListener
+
+                    val verifyCode = edt_verify_code.text.toString()
+
+                    // The code only has to be non-empty; no format check is done here.
+                    if (verifyCode.isEmpty()) {
+                        showMToast(R.string.input_verify_code)
 
                         return@OnClickListener
                     }
 
-                    mViewModel?.sendCode(phone, VerifyCodeType.CHANGE_PHONE.type)
-                }
-
-                btn_ensure -> {
-                    val phone = edt_phone.text.toString()
-
-                    if (phone.isEmpty()) {
-                        showMToast(R.string.input_phone)
-
-                        return@OnClickListener
-                    }
-
-                    val verifyCode = edt_verify_code.text.toString()
-
-                    // Both fields only have to be non-empty; no format check is done here.
-                    if (verifyCode.isEmpty()) {
-                        showMToast(R.string.input_verify_code)
+                    // The number was changed after the code was requested. With no request on
+                    // record the code may come from an earlier visit, so that case goes through.
+                    if (requestedPhones.isNotEmpty() && phone !in requestedPhones) {
+                        showMToast(PROMPT_REQUEST_CODE_FIRST)
 
                         return@OnClickListener
                     }
@@ -81,6 +96,26 @@
         }
 
         setOnClickListener(get_verify_code_pay_pwd, btn_ensure, listener = onClickListener)
+    }
+
+    // Returns the typed number, or shows a prompt and returns null when it is empty or is the old
+    // phone itself.
+    private fun readNewPhone(): String? {
+        val phone = edt_phone.text.toString()
+
+        if (phone.isEmpty()) {
+            showMToast(R.string.input_phone)
+
+            return null
+        }
+
+        if (phone == pastphone) {
+            showMToast(PROMPT_SAME_PHONE)
+
+            return null
+        }
+
+        return phone
     }
 
     override fun providerToolbar(): Toolbar? {
@@ -128,4 +163,10 @@
             }
         })
     }
+
+    private companion object {
+        const val STATE_REQUESTED_PHONES = "requestedPhones"
+        const val PROMPT_SAME_PHONE = "新手机号不能与原手机号相同"
+        const val PROMPT_REQUEST_CODE_FIRST = "请先获取该手机号的验证码"
+    }
 }
